The start-up test only checks the bootstrap class of the one module whose bootstrap breaks the usual naming, `fh.imagefactory`. For the other seven modules it checks the ids but never which class each id points to. A bootstrap from the wrong package, or two ids sharing one class, would still pass as long as the ids and their order were right. The test should confirm, for every module the application hands to the V8 runtime, that the id maps to the bootstrap class expected for it. A failure should name the module that is wrong.

The first test reads the external modules back from the V8 runtime. It compares their keys with `MODULE_IDS` as a list, so a missing, extra or reordered id fails. Then it checks one value by full class name: `runtime.getExternalModules().get("fh.imagefactory").getName()` must equal `"fh.imagefactory.ImagefactoryBootstrap"`. The comment explains that only this class is checked because it is the one bootstrap not called TiModuleBootstrap. So the values for the other seven ids are never looked at.

That leaves a real gap. The map is keyed by module id, but the class stored under each key is what the runtime will actually start. Suppose the application registered `ti.map` with the `ti.compression` bootstrap by mistake. The keys would still be the eight expected ids in the expected order, the list comparison would pass, and the single name check would pass too. The same holds if a class from another package were listed under an id.

The comment itself gives me the rule I need. Every bootstrap but one is called TiModuleBootstrap. The odd one, `fh.imagefactory.ImagefactoryBootstrap`, sits in a package named exactly after its module id. The generated bootstraps very probably follow the same convention and sit in the package that matches the module id. So the expected full name of each bootstrap is the id, a dot, and `TiModuleBootstrap`, except for `fh.imagefactory`, whose expected name is already written out in the test. Comparing full names pins the package and the simple name in one assertion. If every name is `<id>.TiModuleBootstrap` and the ids are distinct, no two ids can share a class.

I could split the name into package and simple name and check each part separately. That would need index arithmetic and a special case for a class in the default package. A single comparison against the full expected string is shorter and gives a clearer failure. I could also loop over the map's entries instead of `MODULE_IDS`. But the first test already proves the key set equals `MODULE_IDS`. Looping over the constant also means I only have to assign each value to a `Class<?>`, which works whatever bound the map's value type probably carries.

I want this as a separate test method, not more lines in the first one. The first test already checks modules, infos and hooks together. A failure in the bootstrap mapping should show up under its own name. Inside the loop I use the module id as the failure message for both assertions, so a failure names the module. This matches how the hook loop already passes the hook name as its message. A missing value gets `assertNotNull` first, so an absent bootstrap fails with its id rather than a NullPointerException. That needs one new static import beside `assertEquals`.

The special case now appears in two tests, so I pull the odd module's id and its full class name into constants next to `MODULE_IDS`, along with the generated simple name `TiModuleBootstrap`. The first test keeps its existing check, now written with the constants. It still asserts that the value under `fh.imagefactory` has the name `fh.imagefactory.ImagefactoryBootstrap`, so nothing there is loosened. Its comment currently says only this class is checked by name. That stops being true, so I rewrite it to say that this one is checked by full name here and that every bootstrap is checked in the new test.

Here is how the example works out. For the id `ti.map`, the present lines never read the value at all. Under the new test, the expected name is `ti.map.TiModuleBootstrap`. If the runtime holds `ti.compression.TiModuleBootstrap` there, the assertion fails with the message `ti.map`. For `fh.imagefactory`, the expected value is the constant `fh.imagefactory.ImagefactoryBootstrap`. That is the same string the first test already requires, so the two tests cannot disagree.

For `com.williamrijksen.onesignal`, the expected name is `com.williamrijksen.onesignal.TiModuleBootstrap`. Because the comparison uses the whole string, a deeper or shallower package than the id fails just as a wrong simple name would. This is where the assumption that generated bootstraps live in the package named after the module id matters most. The odd bootstrap's own name supports it, but it is worth confirming against the runtime when the test first runs.

Nothing else in the file needs to change. The app-info and asset-decryptor tests do not touch modules. The hook loop keeps its own literal list, since its tags are module class names rather than ids. The new test relies only on things the first test already uses: `KrollRuntime.getInstance()` cast to `V8Runtime`, `getExternalModules().get(...)` and `getName()`.

@@ -8,6 +8,7 @@
 package br.com.ixtetix.farmbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -38,6 +39,15 @@
 		"firebase.cloudmessaging", "ti.imagefactory", "ti.map", "ti.compression",
 		"com.williamrijksen.onesignal", "fh.imagefactory");
 
+	/** The one module whose bootstrap does not follow the generated naming. */
+	private static final String CUSTOM_BOOTSTRAP_ID = "fh.imagefactory";
+
+	/** Full class name of the bootstrap registered under {@link #CUSTOM_BOOTSTRAP_ID}. */
+	private static final String CUSTOM_BOOTSTRAP_CLASS = "fh.imagefactory.ImagefactoryBootstrap";
+
+	/** Simple name of every other bootstrap, which lives in the package named by its module id. */
+	private static final String GENERATED_BOOTSTRAP_NAME = "TiModuleBootstrap";
+
 	@Test
 	public void startAddsModulesRegistersInfosAndRunsHooks()
 	{
@@ -47,10 +57,10 @@
 		// The runtime keeps modules in insertion order, so comparing as lists makes an extra,
 		// missing or reordered id fail.
 		assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
-		// Only this class is checked by name, as it is the one bootstrap not called
-		// TiModuleBootstrap.
-		assertEquals("fh.imagefactory.ImagefactoryBootstrap",
-			runtime.getExternalModules().get("fh.imagefactory").getName());
+		// This is the one bootstrap not called TiModuleBootstrap; its full name is checked here,
+		// and every bootstrap, this one included, is checked in everyModuleMapsToItsOwnBootstrap.
+		assertEquals(CUSTOM_BOOTSTRAP_CLASS,
+			runtime.getExternalModules().get(CUSTOM_BOOTSTRAP_ID).getName());
 
 		List<String> infoIds = new ArrayList<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
@@ -62,6 +72,22 @@
 			// Each stub hook logs once under its own tag, so a count of one shows the hook ran
 			// exactly once; the hook name is the failure message.
 			assertEquals(hook, 1, ShadowLog.getLogsForTag(hook).size());
+		}
+	}
+
+	@Test
+	public void everyModuleMapsToItsOwnBootstrap()
+	{
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		for (String id : MODULE_IDS) {
+			Class<?> bootstrap = runtime.getExternalModules().get(id);
+			// The module id is the failure message, so a missing or swapped bootstrap names its
+			// module.
+			assertNotNull(id, bootstrap);
+			String expected = CUSTOM_BOOTSTRAP_ID.equals(id)
+				? CUSTOM_BOOTSTRAP_CLASS
+				: id + "." + GENERATED_BOOTSTRAP_NAME;
+			assertEquals(id, expected, bootstrap.getName());
 		}
 	}
 
